Removing an item from a disk archive does not work for any item that has stored data. The archive removes the item from its in-memory list first and then tries to delete the item's folder. That delete only succeeds on an empty folder, so a folder that still holds channel files makes the call fail. By then the item is already gone from memory, but its folder stays on disk and comes back the next time the archive loads. Removal should delete the whole item folder. If that fails, the item should stay in the archive so memory and disk agree.

The `remove` method does its work in a fixed order. Under the archive's monitor it first checks that the item is in `archiveContents`. It then calls `archiveContents.remove(removeContent)`. Only after that does it build the item's folder as `new File(archiveFile, contentIdentifier)`, and if the folder exists it calls `contentFolder.delete()`. When that returns false it throws "delete went wrong". The `finally` block notifies listeners either way.

There are two problems here, and they compound each other. `File.delete` removes a directory only when the directory is empty. Each item is built with two disk channels, "content" and "property", and these probably write files into that folder. So any item that has ever stored data has a non-empty folder, and `delete()` returns false for it. The comments beside those lines already admit this. The failure would be bearable if memory stayed consistent, but the item has already left the list. The caller gets an exception, `contains` now answers false, and the folder with its UUID name is still on disk. The next construction of the archive runs `getArchiveUUIDs` and `getDataContent` and loads the item again. A removal that reports failure is therefore half-done in memory and undone on disk, and it is silently reversed after a restart.

Here is an item whose folder holds two channel files. Today `contains` passes and the item leaves the list. `delete()` on the non-empty folder returns false, and the method throws "delete went wrong". The caller sees an error, the archive no longer holds the item, and the folder with both files stays in place. After the change, both files are deleted and then the empty folder is deleted, so the helper reports success. The item then leaves the list, and the method returns normally with listeners notified. That is what a caller asking to remove an item expects.

For removal to be meaningful, the whole folder has to go. I want a small private helper that deletes a file, or for a directory deletes everything beneath it first and then the directory itself. It returns true only when everything went. `remove` calls it in place of `contentFolder.delete()`. The "delete went wrong" exception and its message stay exactly as they are, so a caller who catches it sees the same text. The `contentFolder.exists()` guard stays as well, so an item whose folder was never created, or was deleted by hand, still leaves the list without complaint, just as it does today.

I also want the order reversed. The folder is deleted first, and the item leaves the list only once the helper reports success. If the helper fails, the exception is thrown while the item is still in `archiveContents`. Memory then keeps saying the item exists, and disk agrees, because at least the folder itself is still there. The caller can retry `remove` later, for example once whatever held a file open has released it. This is the one change a caller can observe beyond the success case. After a failed `remove`, `contains` now returns true where it used to return false, and `toArray` still lists the item. That is the consistent answer, and it matches what a reload of the archive would report anyway.

A partial failure needs some care. Suppose one channel file cannot be deleted but the other can. The helper deletes what it can, then fails on the folder because the folder is still not empty, and reports false. The item stays in the list with one of its files gone. That is not ideal, but rolling back a deleted file is impossible, and it is still better than the present state. The folder remains, so a reload would bring the item back in any case. Keeping memory and disk aligned on "the item is still here" is the sound choice. I make the helper continue after a failure rather than stop at the first one. Every later retry then has less left to delete, and a single stubborn file does not leave unrelated files behind.

`listFiles` returns null for a directory that cannot be read, the same hazard the comment in `getArchiveUUIDs` describes. The helper has to check for null rather than iterate straight away. With null it simply skips the children and falls through to deleting the directory itself. That delete fails if the directory is not empty, and the helper reports false, which is the correct outcome.

I considered the smaller route that the existing code suggests: keep the `archiveContents.remove` call where it is and only swap in the recursive delete. That fixes the common case but keeps the inconsistency whenever deletion fails, and the comment before that call describes exactly this. Another option is to re-add the item to the list after a failed delete. But that could change the item's position in the list, and it adds a window under the same lock where the list briefly disagrees with itself. Deleting first and removing from the list after is simpler and leaves the list untouched on failure.

I also considered calling `destroy` or `discard` on the item before deleting its folder, in case its channels hold files open. I do not know what those calls do to the channels, and adding them would change behaviour beyond removal. So I leave them out. If locked files turn out to matter, the retry that the new order allows covers that case.

Nothing else in the class needs to change for this. `add`, `contains`, `toArray`, `destroy`, `discard`, `isBound` and the constructor keep their behaviour. The subclasses for files, images and text only extend the class and do not touch `remove`, so they pick up the fix unchanged. Listener notification still happens from the `finally` block with `this` as the argument, on success and on failure alike. The whole operation still runs under the archive's monitor, so no other thread sees the list between the folder delete and the list update.

Several comments would become false, and I will correct them. The file header says removing an item deletes its subfolder; it should say that the whole subfolder goes first and that the item leaves the list only when that succeeds. The comment before the old list removal described the old order and has to describe the new one. The comment about `File.delete` and non-empty folders no longer applies to the recursive call. I will also give `remove` a short javadoc stating the contract, since it now differs from what readers of the old code expect.

A test should pin down three things. First, removing an item whose folder contains files deletes the folder and its files, and `contains` returns false afterwards. Second, removing an item with no folder on disk still succeeds. Third, when a file cannot be deleted, `remove` throws "delete went wrong" and `contains` still returns true for that item. Removing an item that is not in the archive should still throw "data does not exist" and still notify listeners.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of content items for an archive folder, loading one item per UUID-named
  * subfolder at construction and wiring each to two disk channels. The add and remove methods check
  * membership under the archive's lock and notify listeners from a finally block, so listeners hear
- * about failed calls too. Removing an item also deletes its subfolder. The destroy, discard and
+ * about failed calls too. Removing an item deletes its subfolder with everything in it first, and
+ * drops the item from the list only once the folder is gone. The destroy, discard and
  * isBound methods apply to every loaded item in turn.
  */
 package com.daldalin.archivesystem.archive;
@@ -125,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the item's subfolder with all its channel files, then drops the item from the list.
+	 * If the folder cannot be fully deleted the item stays in the list, so memory keeps matching
+	 * what is left on disk and the call can be repeated. Listeners are notified in every case.
+	 */
 	@Override
 	public void remove(DataContent removeContent) throws Throwable 
 	{
@@ -137,26 +143,60 @@
 					throw new Exception("data does not exist");
 				}
 				
-				// The item leaves the list before its folder is deleted, so a failed delete still
-				// leaves it removed from memory.
-				archiveContents.remove(removeContent);
+				// The folder is deleted before the item leaves the list, so a failed delete keeps
+				// the item in memory, matching what is left on disk, and a later remove can retry.
 				
 				String contentIdentifier = removeContent.getUUID().toString();
 				File contentFolder = new File(archiveFile, contentIdentifier);
 				
 				if(contentFolder.exists())
 				{
-					// File.delete removes only an empty folder, so a subfolder that still holds
-					// channel files makes this throw.
-					if(contentFolder.delete() == false)
+					// The whole subfolder goes, channel files included.
+					if(deleteRecursively(contentFolder) == false)
 						throw new Exception("delete went wrong");
 				}
+				
+				archiveContents.remove(removeContent);
 			}
 		} 
 		finally
 		{
 			notifyListener(this);
 		}		
+	}
+	
+	/**
+	 * Deletes a file, or a folder after everything below it. Keeps going after a failure so as
+	 * much as possible is removed, and returns true only if everything was deleted.
+	 */
+	private boolean deleteRecursively(File target)
+	{
+		boolean deleted = true;
+		
+		if(target.isDirectory())
+		{
+			// listFiles returns null when the folder cannot be read; the folder's own delete
+			// below then fails unless it is empty.
+			File[] children = target.listFiles();
+			
+			if(children != null)
+			{
+				for (File child : children) 
+				{
+					if(deleteRecursively(child) == false)
+					{
+						deleted = false;
+					}
+				}
+			}
+		}
+		
+		if(target.delete() == false)
+		{
+			deleted = false;
+		}
+		
+		return deleted;
 	}
 	
 	@Override
